The check that unset fields print null covers only the logout, fetch and push requests. The account requests, a bare commit, the info fetch request and the state result are pinned only with some fields set. A field that silently turns primitive, and prints 0 or false, would slip through. The same goes for an attached but empty caller. Both cases should be pinned.

Today `unsetBoxedFieldsPrintNull` builds a fresh `UserLogoutRequest`, `SyncFetchRequest` and `SyncPushRequest` and expects every field to print null. The other request models appear only with a caller and at most two values set. `UserRegisterRequest` and `UserLoginRequest` fix the fields they leave unset at null, but they never show callerInfo=null. The same holds for `ThirdLoginRequest`. A fresh `SyncCommitDTO` never appears on its own, and `commit()` fills all four of its fields. `InfoFetchRequest` is only printed with a caller and dataKey. `SyncGetStateResult` is only printed with maxCommitId and config set. If one of these fields became a primitive, or gained a default, the fresh text would change and no test would catch it.

There is also a gap around nesting. Every request test either passes the fully filled `caller()` or no caller at all. Nothing shows what a request prints when it carries a `CallerInfo` whose deviceId and token were never set. That is a real case: a client can attach an empty caller, which is not the same as attaching none.

I add one new test for the account requests, next to the existing account tests, and I extend the fresh-object test with the remaining sync models. I spell out full strings rather than substrings, because the point is to pin every field at once, as the neighbouring assertions already do. The field names and order come straight from the texts the other tests already pin. For example, a fresh `ThirdLoginRequest` gives "ThirdLoginRequest(callerInfo=null, type=null, thirdUserId=null, token=null, userName=null)". A fresh `SyncGetStateResult` gives maxCommitId, serverTimestamp, maxDiffSeconds, fullSyncBefore and config, all null.

For the nested case, a `UserDeleteRequest` with `new CallerInfo()` should print "UserDeleteRequest(callerInfo=CallerInfo(deviceId=null, token=null))". With no caller it prints callerInfo=null. I keep `SyncConfigDTO` out of this, since `maxBatchSize` is only ever set to 100 and might be a primitive. The same caution applies to `batchMaxCommitId` on the fetch result. None of the existing assertions change.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    void accountRequestsPrintNullWhenUnset() {
+        assertEquals("UserRegisterRequest(callerInfo=null, email=null, password=null)",
+                new UserRegisterRequest().toString());
+        assertEquals("UserLoginRequest(callerInfo=null, email=null, password=null)",
+                new UserLoginRequest().toString());
+        assertEquals("ThirdLoginRequest(callerInfo=null, type=null, thirdUserId=null, token=null, userName=null)",
+                new ThirdLoginRequest().toString());
+        // An attached but empty caller prints its own nulls nested, unlike the callerInfo=null above.
+        UserDeleteRequest delete = new UserDeleteRequest();
+        delete.setCallerInfo(new CallerInfo());
+        assertEquals("UserDeleteRequest(callerInfo=CallerInfo(deviceId=null, token=null))", delete.toString());
+    }
+
+    @Test
     void getStateResultHoldsConfig() {
         SyncConfigDTO config = new SyncConfigDTO();
         config.setMaxBatchSize(100);
@@ -185,6 +199,11 @@
         assertEquals("SyncFetchRequest(callerInfo=null, startCommitId=null, batchSize=null, requestTypes=null)",
                 new SyncFetchRequest().toString());
         assertEquals("SyncPushRequest(callerInfo=null, commits=null)", new SyncPushRequest().toString());
+        assertEquals("InfoFetchRequest(callerInfo=null, dataKey=null)", new InfoFetchRequest().toString());
+        assertEquals("SyncCommitDTO(commitId=null, type=null, dataKey=null, data=null)",
+                new SyncCommitDTO().toString());
+        assertEquals("SyncGetStateResult(maxCommitId=null, serverTimestamp=null, maxDiffSeconds=null, "
+                + "fullSyncBefore=null, config=null)", new SyncGetStateResult().toString());
         // Checks a single field by substring, so other MangaDTO fields can change without failing
         // this line; the leading comma shows inLibrary is not the first field printed.
         assertTrue(new MangaDTO().toString().contains(", inLibrary=null,"));
